A folder passed to updateFromPath while another load is still running is dropped: the call logs a line and returns, and nothing ever loads that folder. Its resources then stay missing or stale until someone asks again. Such requests should wait and be loaded in the order they were made once the running load is done, though back-to-back waiting requests for the same folder may share one load. Because a call can now return before its folder is handled, callers should also be able to ask to be told when it is finished and whether it succeeded. Existing calls must keep compiling unchanged.

updateFromPath takes the instance lock, looks at the updating flag, and either claims it or logs a line and returns. The flag does keep two loads from running at once, but the refused call pays for it: its path is not stored anywhere, so the folder it named is simply forgotten. The method returns void, so the caller cannot tell a refusal from a finished load.

That matters because different calls carry different folders. The program asks for the XML directory and the Lua directory in two separate updateFromPath calls. If a load begun on another thread is running when either call arrives, that directory is skipped, and the one being loaded says nothing about the one skipped. Refusing overlap would be reasonable if every call meant the same work, but here it does not.

The simplest alternative is to hold the lock for the whole load, so that a second caller blocks until the first is done. I decide against it. getEngine synchronizes on the same instance, so its first use could stall behind file reading, and a caller that returns at once today could sit through someone else's folder scan. Keeping the early return and remembering the request costs the second caller almost nothing.

So I keep the flag and put a list of waiting requests beside it. Every call first records its request under the lock. If a load is running, it returns as it does now, with the same log text. Otherwise it claims the flag and works through the list until nothing is left. An uncontended call finds only its own request there, loads that folder on its own thread, and returns when it is done, as today.

The delicate moment is the end of the loop. If the loading thread saw an empty list, let go of the lock and only then cleared the flag, another call could add its request in the gap, see updating still true, and leave. That request would be stranded until some later call. The check for an empty list and the clearing of the flag therefore have to happen inside one synchronized block, and the recording of a request has to share a block with the check of the flag.

Take a concrete case: thread one is loading /data/xml when thread two passes /data/lua. Under the present lines thread two sees updating as true, logs and returns, and when thread one finishes it sets the flag to false; /data/lua is never scanned. With the new lines /data/lua is in the list before thread two returns. Thread one finishes /data/xml, takes /data/lua, scans it and hands its files to RapidPool, and clears the flag only after that.

Repeated requests for one folder need some thought. If five calls for /data/lua arrive during a load, reading the folder five times in a row is waste, because one scan that starts after all five calls already picks up whatever they wanted. I let a new request join the last waiting one when the paths are equal. It never joins the load in progress, since that scan may already have passed a file that has changed since.

I limit the joining to the newest waiting request on purpose. Suppose A, B and A are asked for in that order during a load. Folding the third into the first would leave A then B, so B would be handed over last, although the caller asked for A last. If both folders hold a file of the same name, the later hand-over probably wins in RapidPool, so that order can matter. Comparing with the tail only gives A, B, A here and still collapses a burst of identical calls. Objects.equals does the comparison because a null path has to be tolerated.

A null path does not escape as an exception today: new File(null) throws inside the try, and the catch logs the failure. I want that kept, so the request holds the path as given and the File is still built inside the same try. What changes is that the failure now ends only that folder's load, and the loop goes on to the next waiting request. The same goes for a path that is not a directory, which today clears the flag and returns.

Once a call may return before its folder is read, the caller needs a way to learn the result. The class already declares ILoadCallback with onLoaded(boolean success), but as a private interface it is of no use to a caller. I make it public and accept one in a second form of updateFromPath. The one-argument method stays and passes null, so the existing calls compile and behave as before when nothing overlaps.

Success has to mean something exact. I report true when the folder exists and its files were handed to RapidPool without an exception, and false when the path is not a directory or something was thrown. An empty directory counts as true, since the present code already passes its empty list on without complaint. Whether loadFiles finishes its own work before it returns still has to be checked, so the comment on the interface promises the hand-over and no more.

Callbacks run on the thread that does the loading, outside the lock, after their folder is handled and before the next request is taken. Outside the lock, a slow callback does not block other threads that want to queue a folder. A callback that itself calls updateFromPath finds the flag set, leaves its request in the list and returns, and the loop picks it up without recursion. A callback that throws must not end the loop with updating still true, because every later request would then wait for good, so each one is called in its own try and a failure is logged.

One cost I accept is that the first caller may now stay inside updateFromPath longer, because it also loads what others asked for meanwhile. Handing the waiting work to a new thread would avoid that, but it would move loading onto a thread no caller chose, and whatever loadFiles does with the context might not expect that. Staying on a thread that is already loading is the smaller change in behaviour. The comments on the flag and at the top of the class both speak of overlapping calls being turned away, so they have to change as well.

A test should hold a first load open, for instance by blocking inside its callback, ask for a second folder from another thread, release the first, and check that the second folder's callback gets true. Others should pin that A, B, A queued during a load is reported in that order, that two adjacent requests for the same folder each get their callback, that a missing directory reports false without stopping the folder behind it, and that a throwing callback still leaves the next call able to load.

@@ -3,7 +3,7 @@
  * RapidPool. loadEngine picks the hot-reload engine, found by reflection, when it is enabled and
  * available, and RapidUpdateEngine otherwise; getEngine loads the default lazily. updateFromPath
  * walks the folder, reads every file into a RapidFile and hands the list to RapidPool, while the
- * updating flag turns away overlapping calls.
+ * updating flag keeps loads one at a time and overlapping calls wait in a queue.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.server;
 
@@ -18,26 +18,51 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class RapidUpdate {
 
   /**
-   * Set under the instance lock in updateFromPath and cleared on every exit path after that, so a
-   * second caller returns early while a load is running.
+   * Set under the instance lock in updateFromPath and cleared under it in takePending once nothing
+   * is waiting, so a second caller only leaves its request behind while a load is running.
    */
   private volatile boolean updating = false;
   private IRapidUpdateEngine engine;
   List<RapidFile> files = null;
   List<String> fileNames = null;
-
-  private interface ILoadCallback {
-
+  /**
+   * Requests not yet started, oldest first. Guarded by the instance lock.
+   */
+  private final List<PendingLoad> pendingLoads = new LinkedList<>();
+
+  /**
+   * 文件夹加载结果回调，在执行加载的线程上调用
+   */
+  public interface ILoadCallback {
+
+    /**
+     * @param success true when the folder's files were handed to RapidPool, false when the path is
+     *                not a folder or loading it threw
+     */
     void onLoaded(boolean success);
   }
 
   private static final class SingletonHolder {
 
     private static final RapidUpdate instance = new RapidUpdate();
+  }
+
+  /**
+   * 等待加载的文件夹及其回调
+   */
+  private static final class PendingLoad {
+
+    final String path;
+    final List<ILoadCallback> callbacks = new ArrayList<>();
+
+    PendingLoad(String path) {
+      this.path = path;
+    }
   }
 
   private RapidUpdate() {
@@ -117,7 +142,18 @@
    * 从指定文件夹加载资源
    */
   public void updateFromPath(final String path) {
+    updateFromPath(path, null);
+  }
+
+  /**
+   * 从指定文件夹加载资源，完成后通过回调通知结果
+   *
+   * If a load is already running, the folder is queued and loaded afterwards by the thread that is
+   * loading, so this call may return before its folder is handled. The callback may be null.
+   */
+  public void updateFromPath(final String path, final ILoadCallback callback) {
     synchronized (this) {
+      addPending(path, callback);
       if (updating) {
         XLog.info("RAPID_ENGINE_NORMAL", "已在更新中，返回");
         return;
@@ -125,18 +161,68 @@
       // Claimed inside the lock, so only one caller at a time gets past the check.
       updating = true;
     }
+    PendingLoad next;
+    while ((next = takePending()) != null) {
+      notifyLoaded(next.callbacks, loadFolder(next.path));
+    }
+  }
+
+  /**
+   * 将请求加入等待队列，须在持有实例锁时调用
+   */
+  private void addPending(String path, ILoadCallback callback) {
+    PendingLoad last = pendingLoads.isEmpty() ? null : pendingLoads.get(pendingLoads.size() - 1);
+    // Only the newest waiting request is joined; joining an older one would move this load ahead
+    // of the folders asked for in between.
+    if (last == null || !Objects.equals(last.path, path)) {
+      last = new PendingLoad(path);
+      pendingLoads.add(last);
+    }
+    if (callback != null) {
+      last.callbacks.add(callback);
+    }
+  }
+
+  /**
+   * 取出下一个等待的请求，没有时结束更新状态并返回 null
+   */
+  private PendingLoad takePending() {
+    synchronized (this) {
+      if (pendingLoads.isEmpty()) {
+        // Cleared in the same block as the check, so no request can slip in and be left waiting.
+        updating = false;
+        return null;
+      }
+      return pendingLoads.remove(0);
+    }
+  }
+
+  private void notifyLoaded(List<ILoadCallback> callbacks, boolean success) {
+    for (ILoadCallback callback : callbacks) {
+      // A failing callback must not stop the requests that are still waiting.
+      try {
+        callback.onLoaded(success);
+      } catch (Throwable t) {
+        XLog.info("RAPID_ENGINE_NORMAL", "加载回调执行失败: " + t);
+      }
+    }
+  }
+
+  /**
+   * 加载单个文件夹，返回其文件是否已交给 RapidPool
+   */
+  private boolean loadFolder(String path) {
     try {
       final File folder = new File(path);
       if (!folder.isDirectory() || !folder.exists()) {
-        updating = false;
-        return;
+        return false;
       }
       ArrayList<RapidFile> rapidFiles = scanFiles(folder);
       RapidPool.getInstance().loadFiles(RapidEnv.getContext(), rapidFiles);
+      return true;
     } catch (Throwable t) {
       XLog.info("RAPID_ENGINE_NORMAL", "从指定文件夹加载资源失败: " + t);
-    }
-
-    updating = false;
+      return false;
+    }
   }
 }
